The doctor tests check that collecting a doctor from the detail screen turns the collect label into the cancel-collect text, but nothing checks the way back. A user who taps the label again should see the collection cancelled and the label return to its original text. As the tests stand, a broken cancel path, or a label that stops responding after the first collect, would go unnoticed. I would like a case that covers collecting and then cancelling on the same screen, without copying the long search-and-open sequence a second time.

Today `aDoctorIsOpenedFromTheListAndCollected` does everything in one place. It builds a `DoctorListUI` Intent with the hot-word extra, waits for a data row beyond the headers and footers, and clicks that row's info layout. It checks that the started Intent targets `DoctorDetailUI` and opens the detail from it. It then finds the header's collect label, waits until it has a click listener, clicks it, and waits until the text equals `search_medicine_cancle_collect`. After that it moves on to the comments tab. Only the direction from uncollected to collected is pinned down.

The gap is the reverse toggle. The label clearly acts as a switch, since after collecting it shows cancel-collect text. Nothing checks that a second click cancels the collection and that the label reads as it did before. Two regressions could slip through. The first is a listener that is not kept, or not re-set, after the collect answer comes back. The second is a cancel request whose answer never updates the label.

Opening a doctor takes about a dozen lines. Finding the collect label and waiting for its listener takes a few more. Copying all of that into a second test would invite drift. I would rather lift it into two private helpers, in the style of `askFromQuestionList` and `firstQuestionRow`. `openFirstDoctor(String hotWord)` returns the opened `DoctorDetailUI`. `collectLabel(DoctorDetailUI)` returns the label once `hasOnClickListeners()` holds. The existing test then starts with two calls and keeps every check it makes today. The Intent's target class is still asserted, inside the helper, and the cancel text is still awaited after the click. The comments part stays untouched.

I considered one helper that also performs the first collect. I decided against it. The new test needs the label's text before any click, so it can compare later, and that is easier when collecting stays visible in each test. It also keeps the existing test's flow readable from top to bottom.

I do not know the name of the plain collect string resource, and I do not want to guess one. So the new test reads the label's text right after `collectLabel` returns and keeps it as the expected "not collected" text. To make sure this comparison means something, it asserts with `assertNotEquals` that this text differs from the cancel-collect text. Otherwise a doctor that already showed as collected would make the final wait pass without any toggle happening. Because `signInNewUser` gives every test a fresh user, the doctor should start uncollected. That assertion needs a new static import from `org.junit.Assert`.

Here is the flow. Suppose the label first shows some text T, where T differs from the cancel text C. The first click should lead to a label reading C, exactly as the existing test waits for. The second click should lead back to T. Under the present tests only the T to C half is observed. With the new case, if the label stayed at C after the second click, `waitFor(() -> collectText.contentEquals(collect.getText()))` would never succeed and the test would fail.

One edge case is the timing of the second click. The label gets its listener asynchronously, and the collect answer may rebind the header. So the second click is made only after the wait for C has succeeded, which means the screen has applied the collect answer first. If the screen dropped the listener on rebinding, the click would do nothing and the wait for T would expose it. That is exactly the kind of regression this case is meant to catch.

Nothing is removed from the existing checks. The hot word stays "心血管" in both tests, so both rely on the same search answer from `DoctorModule`. `tearDown` still closes every activity opened through `open`, and the helpers use `open` too. The new test pins down three things: the initial label is not the cancel text, one click turns it into the cancel text, and a second click restores the original text.

@@ -16,6 +16,7 @@
 import static cn.velmeria.health.doctor.DoctorTestSupport.signInNewUser;
 import static cn.velmeria.health.doctor.DoctorTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,33 @@
         // getView with a null convertView inflates a fresh row at the first data position, just
         // past the headers.
         return listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView);
+    }
+
+    /** Searches the doctor list for a hot word and opens the first doctor from the Intent its row starts. */
+    private DoctorDetailUI openFirstDoctor(String hotWord) throws Exception {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), DoctorListUI.class);
+        search.putExtra(DoctorListUI.EXTRAS_KEY_HOT_WORD_NET_NAME, hotWord);
+        // The hot-word extra makes the list search for that word when it opens.
+        DoctorListUI listUi = open(Robolectric.buildActivity(DoctorListUI.class, search));
+        ListView listView = (ListView) listUi.findViewById(R.id.activity_doctor_list_medicine_list);
+        waitFor(() -> listView.getAdapter() != null
+                && listView.getAdapter().getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount());
+        View row = listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView);
+        row.findViewById(R.id.item_doctor_list_info_layout).performClick();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DoctorDetailUI.class.getName(), next.getComponent().getClassName());
+        return open(Robolectric.buildActivity(DoctorDetailUI.class, next));
+    }
+
+    /** The detail header's collect label, once it answers clicks. */
+    private TextView collectLabel(DoctorDetailUI detail) throws Exception {
+        DoctorDetailHeader header = (DoctorDetailHeader) detail.findViewById(R.id.layout_doctor_detail_header);
+        TextView collect = (TextView) header.findViewById(R.id.layout_doctor_detail_header_collecttv);
+        // The collect label gets its click listener only later, so the test waits for it; a click
+        // before then would do nothing.
+        waitFor(() -> collect.hasOnClickListeners());
+        return collect;
     }
 
     @Test
@@ -169,24 +197,8 @@
 
     @Test
     public void aDoctorIsOpenedFromTheListAndCollected() throws Exception {
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), DoctorListUI.class);
-        search.putExtra(DoctorListUI.EXTRAS_KEY_HOT_WORD_NET_NAME, "心血管");
-        // The hot-word extra makes the list search for that word when it opens.
-        DoctorListUI listUi = open(Robolectric.buildActivity(DoctorListUI.class, search));
-        ListView listView = (ListView) listUi.findViewById(R.id.activity_doctor_list_medicine_list);
-        waitFor(() -> listView.getAdapter() != null
-                && listView.getAdapter().getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount());
-        View row = listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView);
-        row.findViewById(R.id.item_doctor_list_info_layout).performClick();
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DoctorDetailUI.class.getName(), next.getComponent().getClassName());
-        DoctorDetailUI detail = open(Robolectric.buildActivity(DoctorDetailUI.class, next));
-        DoctorDetailHeader header = (DoctorDetailHeader) detail.findViewById(R.id.layout_doctor_detail_header);
-        TextView collect = (TextView) header.findViewById(R.id.layout_doctor_detail_header_collecttv);
-        // The collect label gets its click listener only later, so the test waits for it; a click
-        // before then would do nothing.
-        waitFor(() -> collect.hasOnClickListeners());
+        DoctorDetailUI detail = openFirstDoctor("心血管");
+        TextView collect = collectLabel(detail);
         collect.performClick();
         String cancel = detail.getString(R.string.search_medicine_cancle_collect);
         // Collecting has worked when the label turns into the cancel-collect text.
@@ -209,4 +221,21 @@
         assertEquals("医生很耐心，解答详细。",
                 ((TextView) comment.findViewById(R.id.item_doctor_comment_list_desctv)).getText().toString());
     }
+
+    @Test
+    public void aCollectedDoctorCanBeUncollected() throws Exception {
+        DoctorDetailUI detail = openFirstDoctor("心血管");
+        TextView collect = collectLabel(detail);
+        // The label's text before any click is the collect text, kept to compare against after
+        // cancelling; a fresh user has not collected the doctor, so it is not the cancel text.
+        String collectText = collect.getText().toString();
+        String cancel = detail.getString(R.string.search_medicine_cancle_collect);
+        assertNotEquals(cancel, collectText);
+        collect.performClick();
+        waitFor(() -> cancel.contentEquals(collect.getText()));
+        // A second click on the same label cancels the collection, and the label reads as it did
+        // before the first click.
+        collect.performClick();
+        waitFor(() -> collectText.contentEquals(collect.getText()));
+    }
 }
